The share screen can never offer LinkedIn. Its position is fixed at an unreachable value, so in the normal layout the middle row shows a Twitter icon with a generic label and does nothing when tapped. Even if a LinkedIn row were shown, the click handler looks for a tag spelled differently from the one the row carries. Sharing a plain media URL would also send LinkedIn an empty link.

Projects should be able to opt in to a working LinkedIn row by setting the define EP_SHOW_LINKEDIN to "true". This must work whether or not Twitter is hidden, and layouts without the define must stay as they are.

Each share row is placed by comparing its list position against the integer fields SHARE_TWITTER, SHARE_LINKEDIN and SHARE_EMAIL. BeforeActivityCreated resets these. In both of its branches SHARE_LINKEDIN is set to 100, a position no row reaches. With Twitter visible there are three rows: Twitter at 0 and email at 2. Position 1 matches no constant, so GetIcon gives "nav_twitter" and GetActivity gives EPLocal.getString(275) as the tag. With Twitter hidden there is one row, email at 0. LinkedIn is unreachable either way, even though linkedinButtonPressed already builds a complete share page URL.

A second fault sits in onClick. GetActivity tags the LinkedIn row with "linkedIn", but onClick compares against "linkedin". String.equals is case-sensitive, so a LinkedIn button would fall through every branch and do nothing. Giving the row a position alone would not make it work.

I am adding an opt-in define, EP_SHOW_LINKEDIN, rather than always showing LinkedIn in the middle slot. The middle row exists today in every three-row layout, and existing projects should not see it change. When the define is "true" and Twitter is visible, SHARE_LINKEDIN becomes 1 and the layout stays three rows. When Twitter is hidden, LinkedIn takes position 0 and email moves to 1, with NUM_SHARE_TYPES set to 2. Without the define, every field gets exactly the values it gets now. I read the new define as "true".equals(...) so that an undefined value cannot throw. The existing EP_HIDE_ALL_TWITTER check stays as written.

Some examples. Without the define, position 1 still carries the tag EPLocal.getString(275), and a tap on it is still ignored. With the define on and Twitter visible, position 1 shows "nav_linkedin" and "LinkedIn" and carries the tag "linkedIn", which onClick now matches, so linkedinButtonPressed runs. With the define on and Twitter hidden, position 0 is LinkedIn and position 1 is email ("nav_email" and EPLocal.getString(35)). Email keeps the "email" tag, so its behaviour does not change. I expect the "nav_linkedin" asset, with its @2x variant, to be present, but that still has to be checked.

The link itself needs one more fix. CreateLink returns an empty string for anything that is not a urn, and the activity can be opened with a plain media URL in place of a urn. The Twitter task handles that case by composing a sentence instead. LinkedIn would instead get "&url=" followed by nothing, which makes the share useless. CreateLinkEscaped is used only by the LinkedIn handler. When the built link is empty and the input is a non-null, non-urn string, it now encodes that URL itself. For a urn, the appinfo.php link is produced as before. For a plain media URL, the url parameter becomes that URL, percent-encoded by Encode, instead of empty. An empty urn still gives an empty link, which matches current behaviour. Putting this fallback in CreateLink would be wrong, because the Twitter task depends on its empty result to switch paths.

Two comments also need updating. The one above GetIcon describes row 1 as matching no constant, and that is now true only without the define. The one on the position fields should say that LinkedIn gets a real position only when the option is on.

Callers see no difference unless they set the define. NorbeRaLaunchFactory still uses the static CreateTweetWithLink, which does not change. Existing tests tap row 0 in the default layout, which is still Twitter, and send "email" clicks, which route as before.

Tests should check the following. With EP_SHOW_LINKEDIN set to "true", NumDefinesListViewItems returns 3 when Twitter is shown and 2 when it is hidden. The LinkedIn row's button carries "linkedIn", and clicking it launches a web activity whose URL contains the encoded link. A plain media URL produces a non-empty url parameter. Without the define, the row count and row 0 behaviour match today's.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Each constant is the list position of that share row, and 100 is a position no row reaches;
-	 * NUM_SHARE_TYPES is the row count. BeforeActivityCreated resets all four.
+	 * NUM_SHARE_TYPES is the row count. BeforeActivityCreated resets all four, and gives LinkedIn a
+	 * real position only when the EP_SHOW_LINKEDIN define is "true".
 	 */
 	private int SHARE_LINKEDIN = 100;
 	private int SHARE_TWITTER = 0;
@@ -97,8 +98,9 @@
 
 	private String GetIcon(int position)
 	{
-		// With the default layout, row 0 is Twitter and row 2 is email, while row 1 matches no
-		// constant and takes the last branch here and in GetText and GetActivity.
+		// With the default layout, row 0 is Twitter and row 2 is email, while row 1 is LinkedIn
+		// when EP_SHOW_LINKEDIN is "true" and otherwise matches no constant and takes the last
+		// branch here and in GetText and GetActivity.
 		if(position == SHARE_TWITTER)
 		{
 			return("nav_twitter");
@@ -166,6 +168,12 @@
 	private String CreateLinkEscaped()
 	{
 		String link = CreateLink(urn);
+		// A plain media URL yields no appinfo link, so the URL itself is shared rather than an
+		// empty url parameter.
+		if(link.length() == 0 && urn != null && !EPUtility.IsURN(urn))
+		{
+			link = urn;
+		}
 		return(Encode(link));
 	}
 
@@ -609,7 +617,7 @@
 			twitterButtonPressed();
 		}
 		else
-		if(v.getTag().equals("linkedin"))
+		if(v.getTag().equals("linkedIn"))
 		{
 			linkedinButtonPressed();
 		}
@@ -652,18 +660,30 @@
 	    } catch (Exception e) {
 	        LogUtil.e(TAG, "BeforeActivityCreated: " + e.getLocalizedMessage());
         }
-		// Hiding Twitter leaves a single row whose position 0 maps to email; otherwise three rows
-		// are shown.
+		// Hiding Twitter leaves email at position 0, or LinkedIn at 0 and email at 1 when
+		// EP_SHOW_LINKEDIN is "true"; otherwise three rows are shown, with LinkedIn at
+		// position 1 only when that define is "true".
+		boolean bShowLinkedIn = "true".equals(App.data().getDefine("EP_SHOW_LINKEDIN"));
 		if(App.data().getDefine("EP_HIDE_ALL_TWITTER").equals("true"))
 		{
-			SHARE_LINKEDIN = 100;
-			SHARE_TWITTER = 100;
-			SHARE_EMAIL = 0;
-			NUM_SHARE_TYPES = 1;
-		}
-		else
-		{
-			SHARE_LINKEDIN = 100;
+			if(bShowLinkedIn)
+			{
+				SHARE_LINKEDIN = 0;
+				SHARE_TWITTER = 100;
+				SHARE_EMAIL = 1;
+				NUM_SHARE_TYPES = 2;
+			}
+			else
+			{
+				SHARE_LINKEDIN = 100;
+				SHARE_TWITTER = 100;
+				SHARE_EMAIL = 0;
+				NUM_SHARE_TYPES = 1;
+			}
+		}
+		else
+		{
+			SHARE_LINKEDIN = bShowLinkedIn ? 1 : 100;
 			SHARE_TWITTER = 0;
 			SHARE_EMAIL = 2;
 			NUM_SHARE_TYPES = 3;
